The crop start debug event reports the source width and height and the crop rectangle, but not the source orientation. For rotated phone recordings, the event cannot show whether the crop region was meant for the stored frame or the displayed one. It also cannot show whether the region falls outside the source. Please report the source rotation and whether the crop region fits the displayed frame.

Inside the try block, the task reads duration, width, height and bitrate from the session's retriever into the params map under dr, wd, ht and sbr. If anything in that block throws, the catch block puts "0" placeholders for those keys, forces vf and af to unknown, and logs the error. The finally block then adds the crop settings, including rx, ry, rw and rh when a crop rectangle is set. Nothing records the container's rotation. For a portrait clip stored as 1920 by 1080 with rotation 90, the event shows wd 1920 and ht 1080, and a crop of 1080 by 1920 looks like it overflows the frame even though it matches what the user sees. That gap is why I want rotation in the report, plus a flag saying whether the region fits the displayed frame.

The rotation comes from the same retriever, using METADATA_KEY_VIDEO_ROTATION. I read it right after sbr, so a failure there falls into the existing catch like the other extractions. It goes into the map as "rot", with "0" when the retriever returns null. The catch also puts "rot" as "0", so the rule that every metadata key gets a fallback still holds. I compute the fit flag inside the try and not in the finally block. It needs the parsed source dimensions and the rotation, and both exist only when the metadata read succeeds. Keeping the flag there means a failed read never produces a misleading flag computed against the "0" placeholders.

The dimensions are parsed with a small static helper that returns -1 for null or non-numeric text. If I used Integer.parseInt directly, a missing width would throw. That would send the whole report to the catch and overwrite vf and af with unknown, which today does not happen. The helper means the new keys cannot change any value the event already carries. The flag "rin" is emitted only when a crop rectangle is set and both dimensions are positive. For rotation text "90" or "270", width and height are swapped before comparing. The region counts as inside when left and top are not negative and right and bottom do not exceed the displayed width and height.

Take a 1920 by 1080 source with rotation 90 and crop rectangle (0, 0, 1080, 1920). Today the event carries wd 1920, ht 1080, rw 1080 and rh 1920, and nothing else about orientation. After the change it also carries rot 90 and rin 1. For an unrotated 1920 by 1080 source with a rectangle whose right edge is 2000, the event gains rot 0 and rin 0. With no rectangle set, only rot is added.

Tests should cover four cases. First, null rotation metadata yields rot "0". Second, a swapped orientation flips the fit result. Third, an unknown width leaves rin out but keeps vf and af intact. Fourth, a retriever exception yields rot "0" and no rin. The existing keys and their values stay exactly as they are; the report only gains keys.

@@ -48,6 +48,24 @@
                 params.put("wd", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 params.put("ht", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 params.put("sbr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                String rotation = session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                params.put("rot", rotation == null ? "0" : rotation);
+                // Flags whether the crop rectangle fits inside the displayed source frame, with
+                // width and height swapped for sources rotated by 90 or 270 degrees. The flag is
+                // left out when either dimension is unknown or no rectangle is set.
+                Rect cropRect = session.config.getCropRect();
+                int sourceWidth = parseDimension(params.get("wd"));
+                int sourceHeight = parseDimension(params.get("ht"));
+                if (cropRect != null && sourceWidth > 0 && sourceHeight > 0) {
+                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                        int swap = sourceWidth;
+                        sourceWidth = sourceHeight;
+                        sourceHeight = swap;
+                    }
+                    boolean inside = cropRect.left >= 0 && cropRect.top >= 0
+                            && cropRect.right <= sourceWidth && cropRect.bottom <= sourceHeight;
+                    params.put("rin", inside ? "1" : "0");
+                }
             } catch (Exception e) {
                 // The catch also overwrites vf and af with unknown even though they were set
                 // before the failure, so any metadata error reports both formats as unknown.
@@ -57,6 +75,7 @@
                 params.put("sbr", "0");
                 params.put("vf", "unknown");
                 params.put("af", "unknown");
+                params.put("rot", "0");
                 Log.e("AliYunLog", "capture start crop log error", e);
             } finally {
                 // Crop parameters are always reported, whether or not the metadata could be read
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    // Parses a metadata dimension, returning -1 when it is missing or not a number so that an
+    // unreadable value never aborts the metadata read.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
